The activation retry path in StartTask is hard to follow. The "save the query on failure, delete it after a successful resend" lifecycle is split between two anonymous listeners that mirror each other, so changing it means editing both consistently. The retry file location is worked out inline through a chain of null-propagating ternaries. The active and start log entries each repeat the same create-write-log steps. I want this logic expressed once, with run reading as a short sequence of steps. Files, log messages and requests must stay exactly as they are today.

Today run does three things. It resolves a per-app retry file under the external files dir and replays any saved activation query from it. While the config is not active, it writes an active.log entry and posts the activation params. Finally it writes a start.log entry. The behaviour is fine. The trouble is that the same ideas are spelled out several times, and the retry lifecycle is spread across two anonymous OnHttpRequestListener instances that have to be kept in step by hand.

The first piece is the retry file resolution. It builds newLogPath from "SdkVendor", the app id, "newMBI" and "newLog". It asks for getExternalFilesDir(""), then derives newPath and newFile through two ternaries that each pass along a null. The only real decision is whether the external dir is null, but the code expresses it twice. I will move this into a private getRetryFile method that computes newLogPath, returns null early when the external dir is missing, and otherwise returns the active.log file under that path. The comments about the app id and the null case move with it, because they describe exactly this lookup.

For an example, take an app id of 42 and an external dir of /ext. The present lines produce /ext/SdkVendor/42/newMBI/newLog/active.log (with the platform separator). The new method builds the same newLogPath string, joins it with externalDir.getAbsolutePath() and then "active.log", so it yields the identical path. When getExternalFilesDir returns null, both versions end with newFile null. The replay is skipped and startActiveSend receives null, as before.

The second piece is the two log entries. Each creates a File in getMbiConfig().getLogDir(), builds a string with LogBuilder, calls writeLog, and logs "write Active log:" or "write Start log:" plus the content. I will fold this into writeConfigLog(fileName, label, content). It builds the File, calls writeLog, and logs "write " + label + " log:" + content. With label "Active" and content "x=1" that gives "write Active log:x=1", the same text as now, and the same holds for "Start". The only ordering difference is that the LogBuilder call is now evaluated as an argument before the File is constructed. Constructing a File has no side effects, so that is harmless.

The third and largest piece is the two listeners. The replay listener logs "send get Active newLog delete newLog=" plus the file name and deletes the file on success, and only logs "send get Active newLog error: " on error. The first-send listener logs "send get Active log success" on success. On error it logs "send get Active log error: " and, if the retry file is not null, writes requestParams.getParamString() into it. These are two halves of one protocol: the first send fills the retry file and the replay drains it. I will build both listeners from one private factory, buildActiveListener(retryFile, params, replay). It returns an anonymous OnHttpRequestListener the same way the file already creates one. Keeping the anonymous form matters, because I only know that OnHttpRequestListener can be instantiated that way. Whether it is an interface or an abstract class would decide between implements and extends on a named inner class, and the factory avoids having to choose.

I considered signalling replay by passing null params instead of a separate boolean. That would couple the mode to a value that LogBuilder.buildActiveParams produces elsewhere. If that ever returned null, a failed first send would suddenly be treated as a replay, and a success would delete the retry file. An explicit replay flag keeps the two modes independent of what the params happen to be, at the cost of one extra argument.

Inside the factory, the success branch keeps both message texts verbatim. It deletes the retry file only in replay mode. That is safe because checkActiveSend is only ever called with a non-null file. The error branch logs the replay message and returns in replay mode. Otherwise it logs the first-send message and writes params.getParamString() into the retry file when one exists. So a failed replay still leaves the file in place for the next run, and a failed first send still saves the same parameter string that checkActiveSend later appends after "?". The stored format does not change.

The HTTP calls themselves stay untouched. checkActiveSend still calls HttpClient.getInstance().setUseGet(true).request with null params and url + "?" + newLog. startActiveSend still calls request with the params object and the plain url, without touching setUseGet. That matters because setUseGet mutates what is probably a shared singleton. If I moved that call or added it to the first send, the method used for the first activation could change, and the server may depend on it. Only the listener argument changes in each call.

I also considered merging checkActiveSend and startActiveSend into one sending method. The two differ in URL construction, params and GET mode, though, and folding those differences behind flags would make the calls harder to read than they are now. The duplication worth removing is in the outcome handling, not the request setup, so the two entry points stay.

A few comments need adjusting. The comment in startActiveSend says the params are built first so the same object can be written out in onError. That is still true, but the object is now handed to the shared listener, so I will reword it to say that. The comment above the replay request, about deleting only on success, still holds word for word. The comment in run that newFile may be null, with startActiveSend then skipping the save on error, also remains true because the factory checks the retry file for null before writing.

Nothing outside this class is affected. The public constructor and run keep their signatures. MbiImpl still just wraps a new StartTask in mbiTaskCenter.execute, and every new member is private. The on-disk files (active.log and start.log in the log dir, and active.log in the newLog folder) keep their names and contents, so existing pending retry files written by earlier runs are still picked up.

A test should pin down the lifecycle. With a stubbed HttpClient that fails, a run on an inactive config should leave the param string in the retry file and write active.log and start.log to the log dir. A following run where the GET succeeds should send url + "?" + that string and delete the file, while a failing GET should keep it. With getExternalFilesDir returning null, no replay should happen and nothing should be saved on failure. The log lines should match the existing texts exactly.

@@ -38,14 +38,7 @@
 
     @Override
     public void run() {
-        // The retry file path includes the app id, so each app keeps its own pending activation
-        // query.
-        String newLogPath = "SdkVendor" + File.separator + getMbiConfig().getAppId() + File.separator + "newMBI" + File.separator + "newLog";
-        // getExternalFilesDir can return null when external storage is unavailable; newFile then
-        // stays null, so no replay happens and a failed activation is not saved.
-        File externalDir = context.getExternalFilesDir("");
-        File newPath = externalDir == null ? null : new File(externalDir.getAbsolutePath(), newLogPath);
-        File newFile = newPath == null ? null : new File(newPath, "active.log");
+        File newFile = getRetryFile();
         if (newFile != null) {
             checkActiveSend(newFile);
         }
@@ -53,20 +46,38 @@
         // The active log and the activation request are only produced while the config reports not
         // active.
         if (!getMbiConfig().isActive()) {
-            File activeFile = new File(getMbiConfig().getLogDir(), "active.log");
-            String active = LogBuilder.buildActiveLog(getMbiConfig());
-            writeLog(activeFile, active);
-            MbiLog.d("write Active log:" + active);
+            writeConfigLog("active.log", "Active", LogBuilder.buildActiveLog(getMbiConfig()));
 
             // newFile may be null here; startActiveSend then skips saving on error.
             startActiveSend(newFile);
         }
 
-        File startFile = new File(getMbiConfig().getLogDir(), "start.log");
-        String start = LogBuilder.buildStartLog(getMbiConfig());
-        writeLog(startFile, start);
-        MbiLog.d("write Start log:" + start);
+        writeConfigLog("start.log", "Start", LogBuilder.buildStartLog(getMbiConfig()));
 
+    }
+
+    /**
+     * Writes one entry into the config's log dir and logs it as "write " + label + " log:".
+     */
+    private void writeConfigLog(String fileName, String label, String content) {
+        File logFile = new File(getMbiConfig().getLogDir(), fileName);
+        writeLog(logFile, content);
+        MbiLog.d("write " + label + " log:" + content);
+    }
+
+    /**
+     * The retry file path includes the app id, so each app keeps its own pending activation query.
+     * getExternalFilesDir can return null when external storage is unavailable; null is returned
+     * then, so no replay happens and a failed activation is not saved.
+     */
+    private File getRetryFile() {
+        String newLogPath = "SdkVendor" + File.separator + getMbiConfig().getAppId() + File.separator + "newMBI" + File.separator + "newLog";
+        File externalDir = context.getExternalFilesDir("");
+        if (externalDir == null) {
+            return null;
+        }
+        File newPath = new File(externalDir.getAbsolutePath(), newLogPath);
+        return new File(newPath, "active.log");
     }
 
     private void checkActiveSend(final File newFile) {
@@ -85,41 +96,49 @@
         String testUrl = url + "?" + newLog;
         // The saved file is deleted only when the GET succeeds; on error it stays for the next run
         // to retry.
-        HttpClient.getInstance().setUseGet(true).request(context, null, testUrl, new OnHttpRequestListener() {
-            @Override
-            public void onSuccess(String url, String result) {
-                MbiLog.d("send get Active newLog delete newLog=" + newFile.getName());
-                newFile.delete();
-            }
-
-            @Override
-            public void onError(String error) {
-                MbiLog.d("send get Active newLog error: " + error);
-            }
-        });
+        HttpClient.getInstance().setUseGet(true).request(context, null, testUrl, buildActiveListener(newFile, null, true));
 
     }
 
     private void startActiveSend(final File activeFile) {
         MbiLog.d("send get Active newLog start");
-        // Params are built before the request so the same object can be written out in onError.
+        // Params are built before the request so the same object can be handed to the listener and
+        // written out on error.
         final RequestParams requestParams = LogBuilder.buildActiveParams(getMbiConfig());
-        HttpClient.getInstance().request(context, requestParams, url, new OnHttpRequestListener() {
+        HttpClient.getInstance().request(context, requestParams, url, buildActiveListener(activeFile, requestParams, false));
+
+    }
+
+    /**
+     * Shared outcome handling for both activation sends. A replay deletes the retry file on success
+     * and keeps it on error; a first send only logs on success and, on error, saves its parameter
+     * string into the retry file when there is one.
+     */
+    private OnHttpRequestListener buildActiveListener(final File retryFile, final RequestParams params, final boolean replay) {
+        return new OnHttpRequestListener() {
             @Override
             public void onSuccess(String url, String result) {
-                MbiLog.d("send get Active log success");
+                if (replay) {
+                    MbiLog.d("send get Active newLog delete newLog=" + retryFile.getName());
+                    retryFile.delete();
+                } else {
+                    MbiLog.d("send get Active log success");
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (replay) {
+                    MbiLog.d("send get Active newLog error: " + error);
+                    return;
+                }
                 MbiLog.d("send get Active log error: " + error);
                 // The saved text is the same parameter string that checkActiveSend later appends
                 // after "?".
-                if (activeFile != null) {
-                    writeLog(activeFile, requestParams.getParamString());
+                if (retryFile != null) {
+                    writeLog(retryFile, params.getParamString());
                 }
             }
-        });
-
+        };
     }
 }
